AudioFeedsPresenter spells out the same page request twice, once when getNext prefetches and once in load, with the same count, scroll cursor and main-thread delivery. getNext also works out for itself whether another feed follows, although the class already answers that through getHasNext, and buries its prefetch condition in the middle of the method. A change to paging or to the end-of-queue rule has to be made in two places and can drift. Please state each of these once and make getNext easier to read. Playback, prefetch timing, loading and all public methods must behave exactly as they do today.

getNext does three jobs in one stretch: it decides whether a following feed exists, it moves the queue forward, and it decides whether to prefetch and then builds the request. load builds a request of its own. The two requests are the same chain: loadPage on feedLoader with getLoadCountOnce() and mAfterScrollId, then observeOn with the Android main thread, then subscribe with two callbacks. Only the callbacks have any reason to differ, yet the whole chain is written out twice.

The end-of-queue check is repeated in a quieter way. getHasNext returns currentIndex < size() - 1, while getNext copies size() into a local, computes nextIndex as currentIndex + 1 and tests nextIndex < size. These are the same question in two forms. If somebody adjusts one, say to treat the last feed differently, the presenter could announce that there is a next feed and then hand back null, or the reverse. Asking getHasNext from getNext removes that risk, and both locals go away with it.

For the request I want one private method, requestPage, that takes the result callback and the error callback and owns the count, the cursor and the scheduler. A helper that returns the stream and leaves subscribe to each caller would also work, but it would repeat the subscription and bring the stream type into this class as a name it does not need today. Passing two Consumer values uses only types the class already works with, and it keeps each reaction beside the method it belongs to.

I do not want to merge the callbacks themselves. The prefetch one starts by clearing loadingMore, and the one in load starts by checking cancelled, so they follow different rules on purpose or at least in effect. Folding them together behind a flag would either change what happens after cancel or replace simple duplication with a branching method that is harder to read. They keep their place and their content, and only the way they are handed over changes.

The prefetch condition becomes shouldPrefetch, next to getHasNext, so the two questions about the position in the queue sit together. It keeps all three parts in the same order: hasMoreAfter(), no prefetch already running, and currentIndex at or past size() - 3. The comment with the ten-feed example moves along with it, since it explains that condition and not the request. Setting loadingMore stays in getNext, directly before the request, so the predicate only answers and changes nothing.

Two inputs show that the results hold. With 10 feeds and currentIndex 6, the present lines get nextIndex 7, find 7 < 10, move to 7, and then 7 >= 7 allows a prefetch if more data exists and none is running. The new lines find 6 < 9, increment to 7, fetch the feed at 7 and reach the same 7 >= 7. With 4 feeds and currentIndex 3, today 4 < 4 is false and null comes back; afterwards 3 < 3 is false, next stays null and currentIndex stays 3. An empty list also gives null both ways, because 1 < 0 and 0 < -1 are both false.

Order matters in a few spots. The index has to move before the feed is read and before hasNext is fired, and it still does. The cursor and count are read when the request is made, not earlier, because requestPage evaluates them itself at the moment of the call. In load, setLoading(true) still comes before the request. AudioFeedPlayService calls getNext and load without arguments and takes an AudioFeed from the former, and neither signature changes, so nothing there needs touching.

A test should pin down the boundaries and not the helpers. With 10 feeds and more data available, stepping to index 6 should request nothing, stepping to 7 should request one page, and stepping to 8 while that page is pending should request no second one. At the last feed getNext should return null and leave getHasNext false. For load, one call should pass the same count and cursor as a prefetch made in the same state.

@@ -55,27 +55,27 @@
         return currentIndex < size() - 1;
     }
 
+    private boolean shouldPrefetch() {
+        // Example: with 10 feeds, reaching index 7 or later starts a load from the scroll cursor
+        // mAfterScrollId, provided more data exists and no prefetch is running.
+        return hasMoreAfter() && !loadingMore && currentIndex >= size() - 3;
+    }
+
     public AudioFeed getNext() {
-        int size = size();
-        int nextIndex = currentIndex + 1;
         AudioFeed next = null;
-        if (nextIndex < size) {
-            currentIndex = nextIndex;
-            next = get(nextIndex);
+        if (getHasNext()) {
+            currentIndex++;
+            next = get(currentIndex);
             firePropertyChange("hasNext");
 
             feedLoader.reportAudioPlayed(next.id);
 
             feedPresenter.setFeed(next);
 
-            // Example: with 10 feeds, reaching index 7 or later starts a load from the scroll
-            // cursor mAfterScrollId, provided more data exists and no prefetch is running.
-            if (hasMoreAfter() && !loadingMore &&
-                    currentIndex >= (size() - 3)) {
+            if (shouldPrefetch()) {
                 loadingMore = true;
-                this.feedLoader.loadPage(getLoadCountOnce(), mAfterScrollId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ContainerModelWrap<AudioFeed>>() {
+                requestPage(
+                        new Consumer<ContainerModelWrap<AudioFeed>>() {
                             @Override
                             public void accept(ContainerModelWrap<AudioFeed> result) throws Exception {
                                 loadingMore = false;
@@ -100,16 +100,25 @@
         return next;
     }
 
+    /**
+     * Requests the page at the scroll cursor mAfterScrollId and hands the outcome to the given
+     * callbacks on the main thread. Both getNext and load fetch through here.
+     */
+    private void requestPage(Consumer<ContainerModelWrap<AudioFeed>> onResult,
+                             Consumer<Throwable> onError) {
+        this.feedLoader.loadPage(getLoadCountOnce(), mAfterScrollId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+    }
+
     @Override
     public void load() {
         if (getLoading())
             return;
         setLoading(true);
 
-        this.feedLoader
-                .loadPage(getLoadCountOnce(), mAfterScrollId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ContainerModelWrap<AudioFeed>>() {
+        requestPage(
+                new Consumer<ContainerModelWrap<AudioFeed>>() {
                     @Override
                     public void accept(ContainerModelWrap<AudioFeed> result) throws Exception {
                         if (cancelled)
